The ACL factory in the security manager is static, so every instance shares one factory. Building a new manager, which reads the configuration again, or calling setAclFactory on any instance silently swaps the factory behind the shared manager from getSecurityManager. Its permission checks then change with no call made on it. Each manager should keep its own factory. Configuration loading is also misleading in two ways. A missing default name is looked up as a factory called "null". A factory that yields no instance is still reported as loaded. Both should be treated as not loaded.

The manager keeps its factory in m_aclFactory, which is declared static next to the singleton reference m_securityManager. getSecurityManager is a lazy singleton, but the constructor is public and calls setConfig, and setConfig calls setAclFactory when it loads a factory instance. So every `new DynamicSecurityManager()` whose configuration yields a factory instance writes the class-wide field. Each instance reads that field through getAclFactory in checkPermission, so a write from any instance changes the answers of all the others. The header comment says this openly: each later setConfig or setAclFactory call replaces the shared factory.

That clashes with how the class is used. The test code builds its own manager and then calls setAclFactory with a JdbcAclFactory, and later with null. It treats the manager as an object with its own state. With the static field, that test also rewires the singleton. Here is a concrete case under the present lines. Let a be getSecurityManager() and b be new DynamicSecurityManager(). After b.setAclFactory(null), a.checkPermission("admin", "password", "create", "*") returns false, because getAclFactory on a now returns null. The singleton lost its factory although no code touched it. With an instance field, a keeps the factory it loaded and still returns whatever that factory decides. Only b returns false.

I could instead keep the field static and make the constructor private, so only the singleton exists. But callers already construct the class directly, and that must keep compiling and keep working. The instance field is the change that matches the public constructor and instance setters the class already has. getSecurityManager and main work unchanged, since they go through the singleton. Anyone who configures the singleton through getSecurityManager().setAclFactory still gets the same effect. The only code that changes behaviour is code that relied on one instance's setter leaking into another. That reliance is exactly the defect.

The singleton is shared, and setAclFactory may be called from another thread than the one running checkPermission. So I make the field volatile, which keeps a replaced factory visible without adding locking to every check. checkPermission already copies getAclFactory() into a local before testing it for null. That matters now. The null test and the calls on the factory then use the same reference even if another thread swaps it in between. I add a short comment there so nobody inlines getAclFactory() later.

The second problem is in setConfig. It reads "SecurityManager.default" and concatenates the result straight into the class key. When the property is absent, Java string concatenation turns null into "null", so the lookup is for "SecurityManager.factory.null.class". That is a real key a configuration could contain by accident. The name is only meant to select a class, so when it is null or empty I skip the class lookup. The existing else branch then logs "No default AclFactory." as it does today for a missing class name.

The third problem is the log line after DynamicClass.newInstance. The code guards `obj!=null` before calling setAclFactory, so newInstance can probably return null. Yet "AclFactory x loaded." is printed in both cases. Take a configuration with default "x" whose class key names a class that newInstance cannot build and returns null for. Today the trace says the factory was loaded, while m_aclFactory keeps whatever it held before. I move the "loaded" message inside the non-null branch. In the null case I emit the same warning the catch block uses, "AclFactory x can not be loaded.", so both failure paths read the same.

What a failed load leaves behind stays as it is. A null instance, a ClassCastException from a non-AclFactory class, or any other exception does not call setAclFactory, so the instance keeps its previous factory. For a freshly constructed manager that previous factory is now null, not the shared one. That is the point of giving each instance its own factory. The comment next to the cast gains a sentence saying a null instance leaves the current factory in place. The header comment at the top of the file is now false about the static field, so I rewrite it to say each instance holds its own factory and that changes on one instance leave the getSecurityManager instance alone.

Callers see no change in signatures. getAclFactory and setAclFactory stay public instance methods with the same types. checkPermission still catches only AclException. So an IllegalStateException thrown by a factory still reaches the caller, as the test code expects. The other results are unchanged: false with no factory, false on AclException, otherwise the ACL's own answer. I also add short Javadoc to the two accessors so the per-instance scope is stated where a caller looks.

A test should pin down the isolation. Take the singleton from getSecurityManager, build a second manager, set the second one's factory to null, and assert that the singleton's getAclFactory is unchanged and its checks still pass. Setting a factory on the singleton must likewise not show up in a separately constructed manager.

Two configuration cases are worth covering too. One is a Config without "SecurityManager.default": no factory is loaded and no lookup of the "null" key happens. The other is a class key for which instance creation yields null: the factory stays as it was, and the trace reports a failure rather than success. The existing sequence in the test code keeps passing, because it only works with the one instance it builds.

@@ -1,7 +1,8 @@
 /*
  * A singleton security manager that loads an AclFactory class named in Config and answers user
- * permission checks through it. The constructor calls setConfig. The factory field is static, so
- * every instance shares it, and each later setConfig or setAclFactory call replaces it.
+ * permission checks through it. The constructor calls setConfig. Each instance holds its own
+ * factory, so setConfig or setAclFactory on one instance, including a freshly constructed one,
+ * leaves the factory of the shared instance from getSecurityManager untouched.
  * checkPermission gets a user and an ACL from the factory and checks an AclPermission built from
  * the permission and action.
  */
@@ -22,7 +23,8 @@
 
 public class DynamicSecurityManager extends SecurityManager {
 	private static DynamicSecurityManager m_securityManager = null;
-	private static AclFactory m_aclFactory = null;
+	// Per-instance factory; volatile so a replacement is seen by threads sharing the singleton.
+	private volatile AclFactory m_aclFactory = null;
 	
 	public static synchronized DynamicSecurityManager getSecurityManager(){
 		if(m_securityManager==null){
@@ -41,18 +43,22 @@
 	public void setConfig(Config config) {
 		try {
 			// The default name selects the class key; for example, name "x" reads
-			// "SecurityManager.factory.x.class".
+			// "SecurityManager.factory.x.class". Without a default name no key is read.
 			String name = config.getProperty("SecurityManager.default");
-			String className = config.getProperty("SecurityManager.factory."+ name + ".class");
+			String className = null;
+			if (name != null && name.length() > 0)
+				className = config.getProperty("SecurityManager.factory."+ name + ".class");
 			if (className != null && className.length() > 0) {
 				try {
 					// calling DynamicClass to create a default instance.
 					Object obj = DynamicClass.newInstance(className);
 					// A class that is not an AclFactory fails the cast and is logged by the inner
-					// catch.
-					if(obj!=null)
+					// catch. A null instance leaves the current factory in place.
+					if(obj!=null) {
 						setAclFactory((AclFactory)obj);
-					Trace.println("AclFactory "+name+" loaded.");
+						Trace.println("AclFactory "+name+" loaded.");
+					} else
+						Trace.warning("AclFactory "+name+" can not be loaded.");
 				} catch (Exception ex) {
 					Trace.warning("AclFactory "+name+" can not be loaded.");
 					Trace.printStackTrace(ex);
@@ -65,16 +71,24 @@
 		}
 	}
 
+	/**
+	 * Replace the AclFactory of this instance only.
+	 * @param aclFactory	the factory to use, or null for none
+	 */
 	public void setAclFactory(AclFactory aclFactory){
 		m_aclFactory = aclFactory;
 	}
 	
+	/**
+	 * @return the AclFactory of this instance, or null if none is set
+	 */
 	public AclFactory getAclFactory(){
 		return m_aclFactory;	
 	}
 	
 	public boolean checkPermission(String usr,String password,String perm,String action)
 	{
+		// Read the factory once so a concurrent setAclFactory cannot change it mid-check.
 		AclFactory factory = getAclFactory();
 		// With no factory, or when the factory throws AclException, the result is false.
 		if(factory!=null)
